The money side of the older fund and cash-product tests is checked too loosely. After the cash product's agreement is cancelled, the test only requires that the available money is not 5000.00, so almost any wrong amount passes. Ending the agreement on the unsign page checks no money at all. Nothing verifies that a refused fund subscription costs nothing, or that an accepted one costs exactly its amount. Please have these flows pinned to exact figures, including a partial redemption of the cash product followed by a cancel, so that lost or invented money fails a test.

The weakest check is at the end of cashSignUpShowsInTheListUntilCancelled. Its comment says the product's money is back in cash, but the assertion is only that the shown text does not contain 可用资金：5000.00. That is a statement about one amount the account must not have, and it says nothing about the amount it should have.

Take an account that starts with 50000.00 available. Signing up with a reserve of 5000 leaves 5000.00 and puts 45000.00 into the product. If the cancel then returns only 44000.00, the page shows 49000.00 and the present assertFalse passes. It passes for 0.00 too, and for 95000.00. With the starting amount remembered, the comparison is 50000.00 against 49000.00 and the test fails with both figures in its message.

The unsign page has the same gap in a stronger form. That test signs up with a reserve of 3000, and its own comment says the money above it goes into the product. At the end it confirms that the query finds no record, and stops there. An agreement that vanished together with the money would satisfy it completely, which is the worst outcome a cash product can have.

On the fund side, the tests around the insertion point look for the submitted message. A submission text says the order was accepted, not what it cost. I want the available money read at three moments: before anything, after a subscription of 900000 is refused, and after one of 3000 is submitted. From 50000.00 the readings should be 50000.00, 50000.00 and 47000.00. If the refused order froze or took anything, the second reading shows it. If the accepted order took the wrong amount, the third does.

All of this needs one reliable way to read an amount off the funds query. The total helper already has it for the total assets: wait for the label, match the digits and dots behind it, fail with the screen's texts if nothing matches. The only thing tying it to the total is the label 总资产：. So I move the body into shownAmount, which takes the label, and let total call it with the same label. The pattern it builds is the same as the present one, so total keeps its result and its failure message.

For the available money I add a helper called available, which opens 1-21-4-7 itself and returns a BigDecimal. Opening the page inside the helper matters, because every reading has to come from a fresh query and not from a page that was loaded before the order. The total helper keeps reading the page that is already shown, since that is how its javadoc describes it, and that is convenient: right after available has run, total can read the same page without another query.

The label includes the full-width colon, 可用资金：, and that is deliberate. The refusal of an oversized order reads 可用资金不足, which shares the first four characters. Waiting for the bare words could be satisfied by the refusal if it were still on screen, and the pattern would then find no digits. With the colon only the funds page's own line counts.

I compare BigDecimal values with assertEquals, which is strict about scale as well as value: 6000.0 and 6000.00 are not equal. That suits this page, because the replaced check already expects an amount written with two decimals. It does mean that a literal amount I pass to assertEquals must be written with two decimals too, so I use 6000.00 and not a bare 6000, and I write the subtracted 3000.00 the same way for consistency.

An alternative is to hard-code the account's opening balance and look for it in the text, as is done with 5000.00. I don't like that here: it would tie these tests to a figure none of them establishes, and it would break whenever the account's starting money is changed. Reading the amount first and comparing against it states the actual rule, that the money comes back, whatever it was.

Replacing the assertFalse must not lose anything it catches. An equality with the starting amount covers every case where that amount differs from 5000.00. The one hole is an account that happens to start at exactly 5000.00, where nothing would move into the product and the equality would hold trivially. I close it by requiring at the start that the available money is greater than 5000.00. This also guarantees that the sign-up in the test really moves something.

In that test the first reading goes after the rejected empty reserve and before the real sign-up. The spot is safe because signUp opens its own page afterwards, so navigating to the funds query in between does not disturb it. In the unsign test the reading comes straight after the login, again before signUp.

The second new case is a partial redemption followed by a cancel, because two movements in opposite directions are where accounting slips hide. With 50000.00 and a reserve of 5000, the product holds 45000.00. Redeeming 1000 makes the cash 6000.00 and leaves 44000.00 in the product, so the total must not move. The cancel then has to return 44000.00, not the original 45000.00. If the server returned the full signed amount, available would read 51000.00, and both the cash and the total comparison would expose it. A test that cancels without redeeming first cannot tell these two apart.

For the waits I stay with what the tests do already. The refusal, the submission and the order's success are waited for by their messages. The fund lookup and the redemption page get a fixed pass of 2000 before the amount is typed, and the product list is awaited by its normal status, 正常, before the agreement is cancelled. The success dialogs are tapped away before the next page opens. The subscription steps occur twice within one test with different amounts, so they go into a small subscribe helper that leaves the answer to its caller, since one call ends in a refusal and the other in a submission.

Some expectations rest on how the server side books things, and those still have to be checked by running the tests. I assume that a subscription takes its money at once and carries no fee, and that ending the agreement on the unsign page sells the product immediately, as cancelling from the list is meant to. All three are probably so, given that the existing comments describe the money as moving straight away. If one turns out otherwise, the failure will show the exact difference, and that difference is worth knowing.

@@ -83,6 +83,30 @@
         host.tap("OK");
         shown = OldTrade.waitFor(host, "基金申购已提交");
         assertTrue(shown, shown.contains("基金申购已提交"));
+    }
+
+    /** A refused subscription leaves the available money as it was; an accepted one takes exactly its amount. */
+    @Test
+    public void fundSubscriptionTakesItsAmountAndARefusedOneTakesNothing() throws Exception {
+        Host host = OldTrade.signedIn();
+        java.math.BigDecimal before = available(host);
+        subscribe(host, "000011", "900000");
+        OldTrade.waitFor(host, "可用资金不足");
+        // Nothing may stay taken or frozen for the refused order.
+        assertEquals(before, available(host));
+        subscribe(host, "000011", "3000");
+        OldTrade.waitFor(host, "基金申购已提交");
+        host.tap("确定");
+        // From 50000.00, for example, 47000.00 is expected.
+        assertEquals(before.subtract(new java.math.BigDecimal("3000.00")), available(host));
+    }
+
+    /** Sends a subscription from a newly opened form and confirms it; its answer is left for the caller. */
+    private static void subscribe(Host host, String code, String amount) throws Exception {
+        host.open("1-21-5-2");
+        // pass gives the code lookup time to answer before the amount is typed.
+        host.type("id/fund_code", code).pass(2000);
+        host.type("id/balance", amount).tap("id/fund_ok_button").tap("OK");
     }
 
     /** A confirm that found no such fund is dropped: the next fund typed is not subscribed unconfirmed. */
@@ -240,6 +264,7 @@
     @Test
     public void cashProductSignedIsCancelledOnTheUnsignPage() throws Exception {
         Host host = OldTrade.signedIn();
+        java.math.BigDecimal before = available(host);
         // A reserve of 3000 leaves the money above it in the product.
         signUp(host, "3000");
         host.open("1-21-15-6");
@@ -253,6 +278,8 @@
         host.open(".application.hsactivity.trade.xianjinbao.CashQueryActivity");
         // The cash product query then finds no record.
         assertTrue(OldTrade.waitFor(host, "没有记录").contains("没有记录"));
+        // and all the money it held is back in cash
+        assertEquals(before, available(host));
     }
 
     /**
@@ -463,6 +490,10 @@
         host.tap("签约");
         // An empty reserve is rejected before any sign-up is sent.
         assertTrue(host.texts().toString().contains("预留金额不能为空"));
+        java.math.BigDecimal before = available(host);
+        // Only money above the reserve goes into the product, so there must be some for the
+        // sign-up to move.
+        assertTrue(before.toString(), before.compareTo(new java.math.BigDecimal("5000.00")) > 0);
         signUp(host, "5000");
         // the cash above the reserve went into the product
         host.open("1-21-4-7");
@@ -476,11 +507,8 @@
         cancel(host);
         host.pass(2000);
         assertFalse(host.texts().contains("现金宝货币"));
-        // the product's money is back in cash
-        host.open("1-21-4-7");
-        shown = OldTrade.waitFor(host, "可用资金");
-        // After the cancel, the available money is no longer just the reserve.
-        assertFalse(shown, shown.contains("可用资金：5000.00"));
+        // the product's money is back in cash, to the cent
+        assertEquals(before, available(host));
     }
 
     @Test
@@ -513,9 +541,45 @@
 
     /** The total assets the shown funds query gives, once it has answered. */
     private static String total(Host host) {
+        return shownAmount(host, "总资产：");
+    }
+
+    /** A redemption moves money from the product to cash only, and a cancel after it returns just the rest. */
+    @Test
+    public void cashRedeemedInPartThenCancelledKeepsTheMoney() throws Exception {
+        Host host = OldTrade.signedIn();
+        java.math.BigDecimal before = available(host);
+        // available leaves the funds query open, so the total is read from the same answer.
+        String totalBefore = total(host);
+        signUp(host, "5000");
+        host.open(".application.hsactivity.trade.xianjinbao.CashRedeemActivity");
+        host.pass(2000);
+        host.type("id/cash_redeem_amount", "1000").tap("赎回");
+        OldTrade.waitFor(host, "委托成功");
+        host.tap("确定");
+        // the 5000 reserve and the 1000 redeemed; the product gave what the cash gained
+        assertEquals(new java.math.BigDecimal("6000.00"), available(host));
+        assertEquals(totalBefore, total(host));
+        host.open(".application.hsactivity.trade.xianjinbao.CashQueryActivity");
+        OldTrade.waitFor(host, "正常");
+        cancel(host);
+        // Returning the whole amount signed up, not the rest, would leave 1000 too much here.
+        assertEquals(before, available(host));
+        assertEquals(totalBefore, total(host));
+    }
+
+    /** Opens the funds query and gives the available money it shows, once it has answered. */
+    private static java.math.BigDecimal available(Host host) throws Exception {
+        host.open("1-21-4-7");
+        // The colon keeps a refusal's 可用资金不足 from being taken for the label.
+        return new java.math.BigDecimal(shownAmount(host, "可用资金："));
+    }
+
+    /** The amount the shown page gives right after the label, once the label is on screen. */
+    private static String shownAmount(Host host, String label) {
         // The group captures the digits and dots after the label; total assets shown as 123456.78
         // give "123456.78". waitFor first ensures the label is on screen.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("总资产：([0-9.]+)").matcher(OldTrade.waitFor(host, "总资产："));
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(label + "([0-9.]+)").matcher(OldTrade.waitFor(host, label));
         assertTrue(host.texts().toString(), m.find());
         return m.group(1);
     }
